Every way of starting the list over repeats the same four steps: empty the list, reset the page counter, request page 0 with the search box text, current city and sort, and tell the adapter. These are startup, the search button, each sort tab, a city pick and pull-down refresh. The copies have already drifted. Refresh invalidates the adapter before the request, while the others notify a change after it. Any future reset that misses a step would append a wrong page. The restart should live in one place and behave the same on every path.

Right now the "start over" logic appears five times. The search2, time and heat cases in onClick each call list.clear(), set page_Num to 0, call selectOverseas with et_search's trimmed text, page_Num, ctiyId and jsonArray, and then call alumniAdapter.notifyDataSetChanged(). The onSelected callback of the city picker does the same four steps after storing ctiyId. The pull-down onRefresh listener clears, calls notifyDataSetInvalidated(), resets page_Num and requests. onCreate makes the same request with page_Num still at its initial 0 and the list still empty. The data these paths send is identical, but the code is scattered. The paths also already disagree on how and when the adapter hears about the emptied list.

This matters because the two counters only work together. page_Num and list have to be reset as a pair. If a reset path clears the list but leaves page_Num alone, the response handler ends up appending some later page to an empty list. Suppose pages 0 and 1 have loaded. page_Num then holds 2 and list holds 20 rows. A reset that forgets the counter would then ask the server for pageNum 2 and show rows 21 to 30 as if they were the top of the listing. None of the present paths makes that mistake. With five hand-written copies, though, the next one could.

I want one private method that does the restart. It empties list, notifies the adapter so the cleared rows disappear at once, sets page_Num to 0 and calls selectOverseas with the search box text, ctiyId and jsonArray. It takes no parameters because every current caller passes exactly those fields. The parts that differ between callers stay at the call sites: the sort tabs assign jsonArray and recolour the tabs, and the city pick assigns ctiyId and the label. Each of them then calls the restart. I prefer this to giving selectOverseas a "reset" flag. selectOverseas is public, it is also the pull-up load path, and its signature should stay as it is. A flag would also push list handling into a method that today only builds and posts the request.

Ordering inside the sort cases shifts a little. time and heat now assign jsonArray before the list is cleared instead of after. Nothing reads jsonArray between those two steps, so the request is unchanged. Tapping heat with 20 rows loaded still clears the list and sends pageNum 0 with pageSize 10, and sortInfos still holds hot desc then add_time desc. The old code sent exactly that.

The adapter notification is the one visible difference. Pull-down refresh moves from notifyDataSetInvalidated to notifyDataSetChanged, like the other paths. The adapter is backed by the same list instance, so after the clear both calls show an empty list until the handler appends the new page and notifies again. The change notification is the consistent choice. The search, sort and city paths also now notify before the request rather than after it. The post is asynchronous through the Handler, so the rows still arrive in a later message either way.

onCreate also moves to the restart helper. There, list is already empty and page_Num is already 0. Clearing and notifying an empty adapter costs nothing, and the request is the same page 0 with the startup text and the newest-first array that onCreate sets just before. Pull-up load stays as it is. It deliberately uses searchKey and the advanced page_Num, and it must not clear anything.

For comments, the sentence in onRefresh about clearing first to keep old rows from mixing with page 0 belongs with the helper, so its javadoc carries that explanation. The search2 comment about page 0 making selectOverseas store searchKey stays true, because the helper still passes page 0. The comment in the time case about the stored array keeping refreshes in the same order also stays true. The search2 remark about the handler notifying again moves into the helper's description.

A test should pin down what every reset guarantees. After any of the five triggers fires with earlier pages loaded, the outgoing request has pageNum 0, the list is empty before the response arrives, and the response leaves page_Num at 1. A sort tap should carry the new sortInfos. A city pick should carry the new city id, and a later pull-up should ask for page 1 with the same searchKey. An empty first page should still show dynamic_text in place of the list.

@@ -118,7 +118,7 @@
         // Starts with the newest-first order and loads page 0 with the text currently in the
         // search box.
         jsonArray = getTimeArray();
-        selectOverseas(et_search.getText().toString().trim(), page_Num, ctiyId, jsonArray);
+        reloadFirstPage();
 
     }
 
@@ -162,13 +162,7 @@
                                                     @Override
                                                     public void onRefresh() {
                                                         //当手势为下拉刷新的时候触发的业务代码
-                                                        list.clear();
-                                                        // Clearing first keeps old rows from mixing with the
-                                                        // new page 0; the handler appends and notifies again
-                                                        // once the response arrives.
-                                                        alumniAdapter.notifyDataSetInvalidated();
-                                                        page_Num = 0;
-                                                        selectOverseas(et_search.getText().toString().trim(), page_Num, ctiyId, jsonArray);
+                                                        reloadFirstPage();
                                                         //结束刷新动画
                                                         swipeRefreshLayout.setRefreshing(false);
                                                     }
@@ -214,12 +208,7 @@
             case R.id.search2:
                 // A search starts a new listing; page 0 makes selectOverseas store this text as
                 // searchKey for later pull-up loads.
-                list.clear();
-                page_Num = 0;
-                selectOverseas(et_search.getText().toString().trim(), page_Num, ctiyId, jsonArray);
-                // Lets the adapter see the cleared list; the handler notifies again after
-                // appending the new rows.
-                alumniAdapter.notifyDataSetChanged();
+                reloadFirstPage();
                 break;
             case R.id.city:
                 // Forces the province-city mode before showing the picker, because onSelected
@@ -230,28 +219,35 @@
                 cityPicker.showCityPicker();
                 break;
             case R.id.time:
-                list.clear();
                 // Switches to newest-first order and restarts at page 0; the stored array keeps
                 // refreshes and later pages in the same order.
                 jsonArray = getTimeArray();
-                page_Num = 0;
-                selectOverseas(et_search.getText().toString().trim(), page_Num, ctiyId, jsonArray);
-                alumniAdapter.notifyDataSetChanged();
+                reloadFirstPage();
                 // The active sort tab is drawn orange and the other grey.
                 time.setTextColor(Color.parseColor("#EE6F00")); //橙色
                 heat.setTextColor(Color.parseColor("#999999")); //灰色
                 break;
             case R.id.heat:
-                list.clear();
                 // Sorts by hot first, with ties broken by newest add_time.
                 jsonArray = getHatArray();
-                page_Num = 0;
-                selectOverseas(et_search.getText().toString().trim(), page_Num, ctiyId, jsonArray);
-                alumniAdapter.notifyDataSetChanged();
+                reloadFirstPage();
                 heat.setTextColor(Color.parseColor("#EE6F00")); //橙色
                 time.setTextColor(Color.parseColor("#999999"));  //灰色
                 break;
         }
+    }
+
+    /**
+     * Starts the listing over: empties list and lets the adapter see the cleared rows, so old
+     * rows never mix with the new page 0, then resets page_Num and requests page 0 with the
+     * current search box text, ctiyId and jsonArray. The handler appends and notifies again once
+     * the response arrives.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        alumniAdapter.notifyDataSetChanged();
+        page_Num = 0;
+        selectOverseas(et_search.getText().toString().trim(), page_Num, ctiyId, jsonArray);
     }
 
     /**
@@ -470,10 +466,7 @@
                 // Stores the city id for this and every later request, then restarts the listing
                 // from page 0 with the current search text and sort.
                 ctiyId = city.getId();
-                list.clear();
-                page_Num = 0;
-                selectOverseas(et_search.getText().toString().trim(), page_Num, ctiyId, jsonArray);
-                alumniAdapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
             // Cancelling keeps the previous city filter and the rows already shown.
             @Override
